The driving tests leave several rules they rely on unpinned. Damage is checked for one long contact only, never for two separate ones. Traffic on the other lane is never shown to pass the taxi harmlessly. Cars stopping on a blocked tile and cars stopping behind another car are tested apart, never as a queue. The repair pickup is checked only from low health, so an overfill would go unnoticed. Only a held left turn is checked. These rules should get their own cases, so that a break in one of them fails a named test.

The rules section already shows the style I want to extend. Each rule builds a scene with the start helper, under noLuck where chance must not interfere. Traffic cars are placed through car(slot, entry, x, y) and pickups through item(slot, x, y, type). The test then drives with GameHarness keys and waits with Play.until. What the section lacks is coverage of the rules that sit next to the ones it tests, and each missing case would catch a different kind of regression.

Start with damage. taxiTakesDamageOnceForOneLongContact brakes through one stopped eastbound car at x 200 on y 64. It asserts 950 once the taxi is past 260: one hit at floor speed, 50 of 1000. That pins the "once" half of the rule. Nothing shows that the contact state ever resets, though. A bug that latched contact for good would still pass, because the taxi would lose 50 on the first car and nothing after. I want a second stopped car on the same lane at 360, with entry 1 in slots 2 and 3 as trafficStopsBehindACarAhead uses them. The taxi brakes until it is past 420. Each car is crossed at floor speed, so the expected health is 1000 − 50 − 50 = 900. With a latched contact the health would stay at 950, and a per-tick charge would take it well below 900. The new case separates all three outcomes. The passenger sits at x 500, so stopping the check at 420 keeps the pickup out of the picture.

Next, lanes. job11 shows traffic hurting the taxi head-on in its own lane, but nothing checks the negative case. A westbound car on y 48, entry 0 as trafficStopsOnABlockedTile places it, must pass the eastbound taxi on y 64 without touching it. I place that car at 400 and let the taxi drive with no keys held. Then I wait until the car is more than 40 px behind the taxi's x, which means they have passed. The checks are health still 1000, the car not stopped, and both vehicles still on their own lanes. To check the lanes I need the local y of a world position. The file has lx for x but no y counterpart, so I add ly, the same shape as lx: (posY >> 8) − by * 384. The lane checks are 48 and 64 within 2, the same tolerance the turn tests use for x.

The third gap is how the two stop rules work together. trafficStopsOnABlockedTile sets cellTiles[4 * 8 + 4] = 5. That is tile type 5 at x 48..59, y 48..59 of each 96 px cell, and a westbound car from 400 stops inside 336..347. trafficStopsBehindACarAhead checks a car stopping 20 to 45 px behind a car that was flagged stopped by the test itself. Neither case shows a car queuing behind one that the game stopped on the tile. That is the realistic case, and it could break if collidesWithOthers only looked at cars the test had forced.

Placing the queue needs care, because the blocked tile repeats in every cell. Cell 4 covers 384..479, so its blocked tile is at 432..443. A car placed at 460 would stop on that tile on its own and never reach the queue. I put the lead car at 360, which reaches 347 after a few pixels, and the follower at 420. That is the same 60 px start gap the existing stop-behind test uses, so it is not already inside the stopping distance. Moving west, the follower never reaches 432. Once both are stopped, the lead must be inside 336..347. The gap must be more than 20 and less than 45, as in the existing test. After the same 300 ms wait the existing tests use, neither x may have moved.

For this example the old tests give no check of the follower at all. The new one expects the lead near 340 and the follower near 340 + 20..45, so somewhere around 365..380. If the follower ignored a car that the tile had stopped, it would run on to the blocked tile at 336..347 as well. The gap would then drop under 20 and the assertion would fail with the gap in its message.

Fourth, pickups. timePickupNeverExceedsTheLevelTime pins the cap for the clock. The repair pickup is only tested in job12, from 300 to exactly 1000. That result holds whether repair sets health to full or adds 700. An uncapped add would take 950 to 1650 and nobody would notice. The new case starts at 950 with a repair item, type 4, at x 150 on y 64, in slot 20 as the time test uses. It waits until the slot's type short is cleared, which happens when the pickup is taken. Then it asserts exactly 1000. The slot check also confirms the pickup was really taken, so a pass does not just mean the taxi drove past it.

Fifth, turning. holdingATurnKeyTakesOneTurn covers '4' held from x 600. It shows the taxi turning north once and then staying north into block by − 1 on the x 64 lane. The right turn appears in job10, job11 and job13, and in job10 and job13 the key is released as soon as the taxi faces south. Those tests say nothing about holding through a later junction. I mirror the left case. Hold '6' from x 600 and wait for SOUTH. Keep holding until roadPos[8] reaches by + 1, then release. The taxi must still face SOUTH, be in block bx + 1, and sit on x 32 within 2 of the next block's origin. That lane comes from job10's assertion after the same turn. A local y of at least 384 confirms it really drove into the block below. ly serves here as well, so the helper has two users.

I considered folding these checks into the job tests, for example a second stopped car in job11 or a repair at 950 in job12. I decided against it. The job tests play whole scenarios with luck on, and a failure there is hard to trace to a rule. Keeping each rule in its own small test under noLuck matches how the file is organised, and the test name says what broke. I also avoid item types 1 and 2 and other power-ups. The file never states what they do, and a test built on a guess about them would be worse than none.

Slot choices follow the existing tests. Slots 2 and 3 of actors already hold test cars in trafficStopsBehindACarAhead, so they are free at level start. Slot 20 of itemSlots is where both pickup tests put their item, and the item helper asserts the slot is unused. Each new method places its cars inside the start callback, while the level's start message freezes the game, as the others do. Nothing moves before the scene is complete.

Some edge cases I checked against the lines I rely on. The other-lane case waits on a relative position, car behind the taxi by 40 px, rather than a fixed x. That way it does not depend on the taxi's unknown start x, only on the taxi starting west of 150, which job12's pickups imply. It also runs with no brake, so the taxi is at ordinary speed and any contact would cost more than 50. Even a glancing hit would show. The double-contact case keeps the brake held the whole way, as the single-contact case does, so both hits are at floor speed and the arithmetic stays 50 each.

No existing assertion changes, and no helper other than the new ly is touched. The start, entry, wx, wy, lx, car and actor helpers stay as they are. The class comment still holds: the new methods are rules that jobs 10–13 rest on and sit in the rules section, so no comment becomes false. The new tests only read fields the file already reads or writes, such as health, stopped, posX, posY, roadPos, angleIndex, cellTiles and itemSlots. They introduce nothing new for the game classes to provide.

@@ -59,6 +59,11 @@
     /** Local x of a world position in the home block. */
     int lx(int posX) {
         return (posX >> 8) - bx * 768;
+    }
+
+    /** Local y of a world position in the home block. */
+    int ly(int posY) {
+        return (posY >> 8) - by * 384;
     }
 
     /** An item of the given type on the road of the home block at (x, y), in a free itemSlots slot. */
@@ -241,6 +246,21 @@
         assertTrue("gap " + gap, gap > 20 && gap < 45);
     }
 
+    /** A westbound car on the other lane (y = 48) passes the eastbound taxi (y = 64): no contact, no stop. */
+    @Test
+    public void trafficOnTheOtherLanePassesTheTaxi() throws Exception {
+        Car2[] cars = new Car2[1];
+        start(() -> {
+            noLuck();
+            cars[0] = car(2, 0, 400, 48);
+        });
+        Play.until(() -> lx(cars[0].posX) < lx(taxi.posX) - 40);
+        assertEquals(1000, taxi.health);
+        assertEquals(0, cars[0].stopped);
+        assertEquals(48, ly(cars[0].posY), 2);
+        assertEquals(64, ly(taxi.posY), 2);
+    }
+
     /** A car reaching a tile of type 5 stops on it and stays. */
     @Test
     public void trafficStopsOnABlockedTile() throws Exception {
@@ -258,6 +278,28 @@
         assertEquals(x, lx(cars[0].posX));
     }
 
+    /** A car coming up behind one stopped on a tile of type 5 queues right behind it, and both stay. The
+     *  follower starts at 420, short of cell 4's blocked tile at 432..443, 60 px behind the lead. */
+    @Test
+    public void trafficQueuesBehindACarOnABlockedTile() throws Exception {
+        Car2[] cars = new Car2[2];
+        start(() -> {
+            noLuck();
+            g.cellTiles[4 * 8 + 4] = 5;
+            cars[0] = car(2, 0, 360, 48);
+            cars[1] = car(3, 0, 420, 48);
+        });
+        Play.until(() -> cars[0].stopped == 1 && cars[1].stopped == 1);
+        int x0 = lx(cars[0].posX);
+        int x1 = lx(cars[1].posX);
+        assertTrue("stopped at x " + x0, x0 >= 336 && x0 < 348);
+        int gap = x1 - x0;
+        assertTrue("gap " + gap, gap > 20 && gap < 45);
+        Thread.sleep(300);
+        assertEquals(x0, lx(cars[0].posX));
+        assertEquals(x1, lx(cars[1].posX));
+    }
+
     /** Braking through a stopped car is one contact over several ticks: one hit at floor speed, 50 of 1000. */
     @Test
     public void taxiTakesDamageOnceForOneLongContact() throws Exception {
@@ -272,6 +314,23 @@
         GameHarness.release(BRAKE);
         // One hit at the floor speed costs 50 + 60 * 0 / 3840 = 50.
         assertEquals(950, taxi.health);
+    }
+
+    /** Two separate contacts are two hits: braking through two stopped cars costs 50 each, 100 of 1000. */
+    @Test
+    public void taxiTakesDamageAgainForASecondContact() throws Exception {
+        Car2[] cars = new Car2[2];
+        start(() -> {
+            noLuck();
+            cars[0] = car(2, 1, 200, 64);
+            cars[1] = car(3, 1, 360, 64);
+            cars[0].stopped = 1;
+            cars[1].stopped = 1;
+        });
+        GameHarness.hold(BRAKE);
+        Play.until(() -> lx(taxi.posX) > 420);
+        GameHarness.release(BRAKE);
+        assertEquals(900, taxi.health);
     }
 
     /** A time pickup with the clock nearly full fills it up to the level's time and no further. */
@@ -285,6 +344,18 @@
         int max = g.timeLimits[g.level] + 1 << 8;
         Play.until(() -> g.itemSlots[20 * 5 + 4] == 0);
         assertTrue(g.timeLeft <= max && g.timeLeft > max - 100);
+    }
+
+    /** A repair pickup with the taxi barely scratched fills it up to 1000 and no further. */
+    @Test
+    public void repairPickupNeverExceedsFullHealth() throws Exception {
+        start(() -> {
+            noLuck();
+            taxi.health = 950;
+            item(20, 150, 64, 4);
+        });
+        Play.until(() -> g.itemSlots[20 * 5 + 4] == 0);
+        assertEquals(1000, taxi.health);
     }
 
     /** Holding 4 from before the next block's crossing takes one left turn: the taxi then drives on north instead
@@ -302,4 +373,20 @@
         // In the next block the northbound lane is at x 64, within 2.
         assertEquals(64, lx(taxi.posX) - 768, 2);
     }
+
+    /** Holding 6 from before the next block's crossing takes one right turn: the taxi then drives on south into
+     *  the block below on the southbound lane (x = 32) instead of turning again. */
+    @Test
+    public void holdingRightTakesOneTurn() throws Exception {
+        start(this::noLuck);
+        Play.until(() -> lx(taxi.posX) > 600);
+        GameHarness.hold(RIGHT);
+        Play.until(() -> taxi.angleIndex == SOUTH);
+        Play.until(() -> taxi.roadPos[8] == by + 1);
+        GameHarness.release(RIGHT);
+        assertEquals(SOUTH, taxi.angleIndex);
+        assertEquals(bx + 1, taxi.roadPos[7]);
+        assertEquals(32, lx(taxi.posX) - 768, 2);
+        assertTrue(ly(taxi.posY) >= 384);
+    }
 }
